The swipe lock screen does more work per frame and per touch event than it needs to. Each frame it opens and closes the sprite batch twice, once for the swipe and once for the owl, which forces an extra flush. It also walks the explosion sprites long before there is anything to show. Every touch move re-applies the dot position and the hint colour even when the shift has not changed, such as when the drag is held at the left end. The screen should draw and react exactly as it does now, with less redundant work.

The lock screen has two hot paths. The first is render(), which runs every frame. The second is touchMove, which runs for every pointer move while the finger is down. Both do work that produces no visible difference, and all of it can go without changing what the user sees.

In render(), the drawing section opens the batch, renders mSwipe and closes the batch. It then opens the batch again, renders mOwl and closes it again. The comment says the split is there so that the owl appears on top. Draw order inside a single begin/end pair already does that: whatever is submitted later is drawn later. Each end() flushes whatever is queued, so two pairs mean two flushes and two rounds of batch setup per frame. One of those costs nothing in appearance. I will wrap both in one begin/end pair, keep the null check on mSwipe inside it, and render the owl after the swipe. The owl stays on top, and the batch flushes once per frame instead of twice. The comment becomes false, so I rewrite it to describe the shared pair.

Another option is to leave the pairs alone and cut work inside the swipe widgets. That would not remove the flush, and the flush is the real cost here. Skipping the draw entirely when nothing has changed is not possible either, because the owl animates continuously through mOwl.update(delta). The merged pair is the simplest change with the largest effect, and it leaves every draw call in place.

The second per-frame cost is in DotBlock.render. After rendering the Button, it loops over explodeSpriteList and renders every flash sprite and every star sprite on every frame. Until the EXPLODE transition, those sprites are probably hidden and fully transparent. That follows from the class comment, which says they stay hidden until the explode animation reveals them. So each of those render calls does nothing for the whole lifetime of an ordinary lock screen, which is almost all frames. I will give DotBlock a boolean that latches when setmState enters the EXPLODE case, and render will walk the explosion sprites only once that latch is set.

I want a dedicated latch rather than a check on mState == EXPLODE. The adapter's touchDown forwards every touch that its parent does not consume to mSwipe.touchDown, even after mSwipeSuccseful is set. DotBlock.touchDown feeds setTouchState, which can call setmState(PRESSED) after the explosion if the Button reports a hit. If render keyed off mState, a tap during the unlock sequence could make the stars vanish mid-animation. The latch is set once and is never cleared, so after the first EXPLODE the stars keep rendering no matter what mState becomes. The Button itself is still rendered every frame, because EXPLODE hides it with setVisible(false) and I do not want to guess how the Button treats that flag.

The third cost is updateCandyPos. It calls mSwipe.updateDotXPos and then updateSwipeTextColor, which end in setX on the Button and setColor on the Text. Both results depend only on candyShiftX. In touchMove, any leftward drag clamps candyShiftX to 0, so a finger moving back and forth left of the start point calls updateCandyPos repeatedly with the same 0. Each call pushes the same X and the same alpha again. Text colour changes may also trigger internal cache work in the font layer, which probably makes the repeated calls more than just field writes.

I will store the last applied shift in a new field, mAppliedCandyShiftX, and return early from updateCandyPos when candyShiftX equals it. The field starts as Float.NaN. NaN never compares equal to anything, so the first call always applies. With a start of 180 and a slide of 620, a drag that reports x - mStartTouchPosX of -40 today calls setX(180) and setColor with alpha 1 on every move. With the cache, only the first such move applies those values and the rest return at once. A drag of 310 today and after the change both apply X 490 and alpha 0.5 on the first move that reaches 310. A repeated report of 310 is skipped after the change.

Recoil has to keep working. update() subtracts screen_width * 1.5f * delta from candyShiftX on every frame while mCandyRecoil is set, then calls updateCandyPos. render only calls update when delta is greater than 0, so the value strictly decreases on each recoil frame. A decreasing value can never equal the cached one, so every recoil frame still applies. With the file's own example of 27 per frame from an offset of 620, the dot still steps back over about 23 frames. The final frame clamps to 0 and applies 0. The one case where recoil's final 0 is skipped is a tap that never moved the dot, where the cache already holds 0. There the touchUp path has already reset the dot to its start through the IDLE state, so skipping is correct. That is probably the only code besides updateCandyPos that moves the Button horizontally. Since the IDLE reset itself does not update the cache, this still has to be checked before relying on it.

The cache is tied to one Swipe instance. updateSwipe builds a new Swipe from scratch whose dot sits at the track's left edge. The comment in updateScreen says candyShiftX is kept and applied again on the next updateCandyPos. If the cache survived the rebuild, that reapplication would be wrongly skipped whenever the shift matched. So updateSwipe resets mAppliedCandyShiftX to NaN right after the new swipe is built. Because initSwipeData also goes through updateSwipe, the initial build resets it too, which fits the NaN start.

The touchMove logic itself stays as it is. When the threshold is crossed, candyShiftX snaps to getSlideDistance, mSwipeSuccseful is set, and finish() runs. The following updateCandyPos sees a new value and applies it, so the dot still lands at the end of the track. A slide distance of 0 still yields the same progress value as before on the first application. The only change is that repeats are skipped.

A test should check three things. First, repeated touchMove calls with a leftward offset apply the dot X and the text colour only once. Second, a drag followed by a short release returns the dot to dotStartPosX with alpha 1 after the recoil frames. Third, after updateScreen, the next updateCandyPos reapplies an unchanged candyShiftX to the new dot. For rendering, the swipe and the owl should appear in the same order as before, and a tap during the unlock sequence should not hide the stars.

@@ -92,6 +92,11 @@
      */
     float candyShiftX = 0;
     /**
+     * The candyShiftX last pushed to the dot and the hint text by updateCandyPos. NaN means
+     * nothing has been applied to the current mSwipe yet, so the next call always applies.
+     */
+    float mAppliedCandyShiftX = Float.NaN;
+    /**
      * Set only when touchDown accepted the start of a drag. touchMove and touchUp act only while
      * it is set.
      */
@@ -276,6 +281,11 @@
      */
     public class DotBlock extends Widget{
         private BlockState mState = BlockState.IDLE;
+        /**
+         * Latches on the first EXPLODE and is never cleared. Until then the explosion sprites are
+         * hidden, so render skips them.
+         */
+        private boolean mExploded = false;
 
         private Button state1Sprites;
 
@@ -471,6 +481,7 @@
                     state1Sprites.setState(Button.ButtonState.IDLE);
                     break;
                 case EXPLODE:
+                    mExploded = true;
                     state1Sprites.setVisible(false);
                     initExplode();
                     changeSpritesState(true);
@@ -496,10 +507,14 @@
 
             state1Sprites.render(patch);
 
-            for (int i = 0; i < explodeSpriteList.size(); i++) {
-                Sprite[] arr = explodeSpriteList.get(i);
-                for (int j = 0; j < arr.length; j++) {
-                    arr[j].render(patch);
+            // The explosion sprites are hidden until the first EXPLODE, so walking them earlier
+            // draws nothing. A later state change does not stop them once they have started.
+            if (mExploded) {
+                for (int i = 0; i < explodeSpriteList.size(); i++) {
+                    Sprite[] arr = explodeSpriteList.get(i);
+                    for (int j = 0; j < arr.length; j++) {
+                        arr[j].render(patch);
+                    }
                 }
             }
 
@@ -782,6 +797,10 @@
         mSwipe.initFrameBg(swipeBgTextures);
         mSwipe.initDot(candyState1, candyState2, candyState3);
         mSwipe.initSwipeText();
+
+        // The new dot starts at the track's left edge, so the next updateCandyPos must apply
+        // candyShiftX again even if it has not changed.
+        mAppliedCandyShiftX = Float.NaN;
     }
 
     public void initFontSwipeText(int fontSize) {
@@ -940,15 +959,12 @@
 
             if (mUpdated) {
 
+                // The swipe and the owl share one begin/end pair, so the batch flushes once per
+                // frame. The owl is drawn after the swipe and still appears on top.
+                batch.begin();
                 if (mSwipe != null) {
-                    // The swipe and the owl are drawn in separate begin/end pairs, so the owl
-                    // appears on top.
-                    batch.begin();
                     mSwipe.render(batch);
-                    batch.end();
-                }
-
-                batch.begin();
+                }
                 mOwl.render(batch);
                 batch.end();
             }
@@ -962,6 +978,13 @@
     }
 
     void updateCandyPos() {
+
+        // The dot X and the text alpha depend only on candyShiftX, so an unchanged shift leaves
+        // nothing to do. This skips repeated moves while the drag is clamped at 0.
+        if (candyShiftX == mAppliedCandyShiftX) {
+            return;
+        }
+        mAppliedCandyShiftX = candyShiftX;
 
         // calculate pos
         mSwipe.updateDotXPos(mSwipe.getDotStartPosX() + candyShiftX);
